The night background music in the kill game does not follow the game's phases. Once started it plays through a single time: it can run out before the night is over, or carry on into the day discussion and the winner banner. A player who reconnects in the middle of a night may hear none. The music should last for as long as the night does, including after a reconnect. It should fall silent when the wait for morning begins, when any day phase arrives or when the game ends, and start from the beginning the next night.

The night music lives in one static `MediaPlayer`, `nightBgPlayer`. The constructor creates it from `R.raw.kill_bg_voice_night` and does nothing more with it there, so it has the platform default of playing the track once. `startNightMusic` asks for audio focus, starts the player and asks for focus again. The `release` method frees the player when the controller goes away. Between those points I find a start but no counterpart that ends the music because the game has moved on.

That gap shows in both directions. If the night lasts longer than the track, the music runs out while players are still acting. If the night is shorter, the track keeps playing after the phase has changed, because `onGameNotify` finishes its dispatch by posting `killGameNtyHandled` and never looks at whether the music still fits. The game end has the same problem: the `GameEnd` case recomputes speaking rights and clears the entry view, and the music is not mentioned.

The root cause is that the music is tied to single events, while what it should express is a period. The controller already has the right source for that period in `tableState`, which holds the current phase. So I want a rule that says which phases have night music, and one place that compares the rule with what was true after the previous push.

The rule is a small predicate, `isNightMusicPhase`, covering `NightBegin`, `KillerTime`, `KillTime`, `PoliceTime` and `CheckTime`. I considered reusing the day test that picks the white background, `KillGameTableState.isWhite`, and taking everything else as night. I prefer not to, because phases such as `None` or `GameEnd` are neither day nor night, and I would have to check how that method classifies them. An explicit list says what is meant and treats any phase outside it as silent.

`WaitMorning` is the one debatable phase. It still feels like night, but `playNightBg` supplies a background sound of its own for that wait. Once the music loops, leaving it on there would guarantee two backgrounds on top of each other. Ending the music at that point turns it into a handover, so I leave `WaitMorning` out of the list and say why in the comment.

For the place to compare, the end of `onGameNotify` is the natural choice. The room activity passes its game pushes to that method, so a full snapshot, a scene push and a single turn event all reach the same line after they have had their chance to update `tableState`. The alternative is a stop call beside each phase assignment, which is easy to forget when a new phase is added. Running after the switch also means that any effect sound a handler plays is requested before the music changes.

Not every push changes the phase, though; chat messages come the same way. I therefore keep a boolean, `nightMusicPhase`, and act only when its value differs from the new one. A chat line arriving during `KillerTime` computes true, finds true and returns at once, without another round of audio focus requests. When the value does flip to true, I also ask whether the player is already running, since a handler may have started it earlier in the same dispatch.

The game end needs a separate stop. The `GameEnd` case does not begin by setting a phase, so if the last phase was a night one, say `KillTime`, the comparison alone sees true against true and leaves the music on. Calling `stopNightMusic` directly in that case solves it. I deliberately leave `nightMusicPhase` at true there: a chat message arriving under the winner banner then still sees no change and cannot bring the music back. Setting `tableState` in that case would also work, but that field is public and gift checks probably read it, so I do not want to alter it for the sake of a sound.

Take a reconnect as the first example. A new controller has `nightMusicPhase` false, and the first push is a snapshot with `KillerTime`. Today the end of `onGameNotify` simply posts the event, and nothing there starts music. With the new rule the predicate gives true, the stored value is false, the player is not running, and `startNightMusic` is called. The next push with `KillTime` gives true against true, so the track just continues.

Now take a night that ends. The stored value is true, the player is running, and a push sets `CommunicateTime`. Today the track plays on under the discussion until it reaches its end. With the new rule the predicate gives false, the stored value becomes false, and the player is paused and moved back to position 0. When `NightBegin` comes round again, the music starts from its opening and not from the middle. A day phase followed by another day phase compares false with false and does nothing.

I use `pause` followed by `seekTo(0)` instead of `stop`, because a stopped `MediaPlayer` has to be prepared again before it can start, which adds work and another way to fail. Pausing a player that has never been started is an illegal call, so `stopNightMusic` first checks that it is playing. The query and the stop each catch `Throwable` and log it through `TopLogger`, as the constructor does, so a sound fault cannot break push handling. A null player, which the constructor explicitly allows for, counts as not playing.

Looping has a consequence for lifetime. The player is static and each new controller replaces it. An orphaned player that plays once falls silent by itself, but an orphaned looping player goes on with no reference left to stop it. So the constructor now frees any leftover player before it creates its own. The `release` method needs the same three steps, so both use `releaseNightBgPlayer`, and the outcome of `release` is as before: the player is released and the field is null.

There is a cost I accept. If the connection drops at night, the music loops until the next push with another phase arrives or the room releases the controller, where today it would run out. The room screen does call `release`, and a reconnect probably brings a fresh snapshot, so the loop is bounded in practice. I also leave audio focus as it is; whether it should be given up at daybreak is a separate question.

Tests should pin the transitions. A `KillerTime` snapshot on a fresh controller starts the player, and a second night phase does not restart it. `WaitMorning` and `CommunicateTime` each pause it and rewind to 0. A `GameEnd` push during `KillTime` silences it, and a live message straight afterwards leaves it silent. One more case is worth having: building a second controller while the first player is running must leave only one player alive.

@@ -109,6 +109,11 @@
 
     private static KillSoundPlayer nightSoundPlayer;
     private static MediaPlayer nightBgPlayer; // 游戏进入晚上时，使用MediaPlayer播放背景音乐
+    /**
+     * Whether the phase seen after the last push was one with night music; updateNightMusic only
+     * acts when this changes.
+     */
+    private boolean nightMusicPhase = false;
 
     /**
      * The casts mean gameLayout must be a KillGameLayout and userKillLayout a
@@ -131,10 +136,15 @@
             nightSoundPlayer = new KillSoundPlayer();
             nightSoundPlayer.loadNightSounds();
             try {
+                // The night music loops, so a player left over from an earlier controller is freed
+                // first; once its reference is replaced nothing could stop it any more.
+                releaseNightBgPlayer();
                 // MediaPlayer.create returns null when creation fails, and any exception is only
-                // logged, so nightBgPlayer may end up null; startNightMusic and release both check
-                // for that.
+                // logged, so nightBgPlayer may end up null; every use of it checks for that.
                 nightBgPlayer = MediaPlayer.create(AppInfoUtils.getAppContext(), R.raw.kill_bg_voice_night);
+                if (CheckUtils.isNotNull(nightBgPlayer)) {
+                    nightBgPlayer.setLooping(true);
+                }
             }catch (Throwable e){
                 TopLogger.logThrowable(e);
             }
@@ -151,6 +161,71 @@
             // maps to index 2.
             userKillLayout.setUserIdentity(mySeat - 1, mySeatInfo.playerIdentity);
             killLayout.setKillShowEnterView(mySeatInfo);
+        }
+    }
+
+    /**
+     * The phases that are accompanied by the night music. WaitMorning is left out because it has
+     * its own background sound, played by playNightBg.
+     */
+    private static boolean isNightMusicPhase(KillGameTableState state) {
+        return KillGameTableState.NightBegin == state
+                || KillGameTableState.KillerTime == state
+                || KillGameTableState.KillTime == state
+                || KillGameTableState.PoliceTime == state
+                || KillGameTableState.CheckTime == state;
+    }
+
+    /**
+     * Brings the night music in line with tableState: it starts when the game enters the night,
+     * also through a snapshot in the middle of one, and stops when the night is over. Pushes that
+     * stay on the same side change nothing.
+     */
+    private void updateNightMusic() {
+        boolean isMusicPhase = isNightMusicPhase(tableState);
+        if (isMusicPhase == nightMusicPhase) {
+            return;
+        }
+        nightMusicPhase = isMusicPhase;
+        if (isMusicPhase) {
+            // The handler of this push may have started the music already.
+            if (!isNightMusicPlaying()) {
+                startNightMusic();
+            }
+        } else {
+            stopNightMusic();
+        }
+    }
+
+    private static boolean isNightMusicPlaying() {
+        try {
+            return CheckUtils.isNotNull(nightBgPlayer) && nightBgPlayer.isPlaying();
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses and rewinds instead of stopping, so the player stays prepared and the next night
+     * starts from the beginning of the track.
+     */
+    private static void stopNightMusic() {
+        if (!isNightMusicPlaying()) {
+            return;
+        }
+        try {
+            nightBgPlayer.pause();
+            nightBgPlayer.seekTo(0);
+        } catch (Throwable e) {
+            TopLogger.logThrowable(e);
+        }
+    }
+
+    private static void releaseNightBgPlayer() {
+        if (CheckUtils.isNotNull(nightBgPlayer)) {
+            nightBgPlayer.release();
+            nightBgPlayer = null;
         }
     }
 
@@ -845,6 +920,9 @@
                 }, trialEndEntity.showTime);
                 break;
             case GameEnd:
+                // This event leaves tableState alone, so a game that ends at night has to silence
+                // the music here. nightMusicPhase is kept, so later chat pushes do not restart it.
+                stopNightMusic();
                 // Speaking rights are recomputed and the entry view cleared before the winner
                 // banner appears.
                 seatController.refreshCanSpeakState();
@@ -879,6 +957,9 @@
                 }
                 break;
         }
+        // Every phase change passes through here, whether it came from a snapshot, a scene or a
+        // single turn event.
+        updateNightMusic();
         // Posted after every message that passes the guards above, including types with no case
         // here.
         SocketEventCenter.getInstance().postEvent(SocketEventCenter.killGameNtyHandled);
@@ -906,10 +987,7 @@
             voiceSoundPlayer.release();
             voiceSoundPlayer = null;
         }
-        if (CheckUtils.isNotNull(nightBgPlayer)) {
-            nightBgPlayer.release();
-            nightBgPlayer = null;
-        }
+        releaseNightBgPlayer();
     }
 
     /**
